The refund form fails badly in several cases. If the paid or already-refunded amount does not arrive from the previous screen or is not numeric, the screen crashes. On submit it checks only against the paid amount, so an amount that has already been partly refunded can be requested again. A zero amount or one with more than two decimals is sent silently. An unreadable server answer, or an unsupported payment channel, leaves the user with no message at all. Each of these cases should get a clear prompt, and a refund should never be sent silently or wrongly.

Today initLayout reads cashFee and alRefundFee from the Intent and computes refundableAmount directly with Float.valueOf. If either extra is absent, Float.valueOf(null) throws a NullPointerException. If either is not numeric, it throws a NumberFormatException. In both cases the screen dies before it is shown, and the comment above those lines already admits this. The amounts come from two different caller screens. A form that can only refund should not take the whole screen down over a bad extra. It should show what it knows and refuse to submit.

I want to catch the parse failure and remember the result in a new amountsValid flag. When the flag is false, the rest amount shows "--" and a prompt appears. The submit and refund-all actions then refuse with the same message, so the text lives in one constant. I handle null by testing before parsing, and a malformed number by catching NumberFormatException. A multi-catch could do both, but I do not know the source level, and a plain null test is clearer anyway. Float and Double accept the same number syntax, so the two parses succeed or fail together.

The submit validation has a real gap. It compares the entered amount with textPayAmount, which holds the original paid amount, not with what is still refundable. Take cashFee "100.00" and alRefundFee "30.50". The screen shows 69.50 as refundable, yet entering "80" passes every check and is sent as refund_fee "8000". The server may refuse it, but the user gets no local reason that matches what the screen shows. With the new check, "80" becomes 8000 fen. That exceeds the 6950 fen still refundable, so the prompt reads 退款金额不能大于可退金额69.50元.

I do the comparison in fen rather than in float. The request body already turns yuan into fen with Math.round(Double.valueOf(...) * 100). Float subtraction such as 100.00f minus 30.33f can land a hair below the value the screen formats. A user who types exactly the shown figure could then be rejected. So initLayout also stores refundableFen, built with that same rounding from cashFee and alRefundFee. The entered amount goes through the identical rule before comparison. "69.50" is checked as 6950 against 6950 and passes.

Two inputs slip through today and reach the server unnoticed. "0" matches the amount regex and is sent as refund_fee "0". "1.234" matches too and is quietly rounded to 123 fen, so the user asked for one amount and the server sees another. I reject a non-positive fen value with 退款金额必须大于0. I reject more than two digits after the point with a message saying at most two decimals are allowed. The decimal check runs after the regex check, so the string is known to hold at most one point. A trailing point as in "12." counts as zero decimals and still passes.

The existing prompts keep their wording and order: empty amount, then empty password, then malformed amount. I keep the paid-amount check with its original text ahead of the new refundable check. A value above the paid total still gets the message it gets today. The refundable check only catches amounts between the remainder and the total. I drop the getText() == null tests. They ran after toString() had already been called, so they could never fire.

With this many checks, the else-if chain inside the switch becomes awkward, especially since the fen values need local variables. I move the checks into checkRefundInput. It returns the first failing prompt, or null when the form may be sent. The bt_submit case then shows that prompt or calls refundByChannel. The new local in the case is named error. It does not clash with format or intent, which other cases declare in the same switch scope.

The response handling has a quieter problem. In each of the three channel methods, a JSONException while parsing the success result only prints a stack trace. The loading indicator has already been hidden, so the user sees the spinner vanish and nothing else. This is worse than a plain failure, because the request was answered and the refund may already have gone through. A user who simply submits again risks asking for a second refund. I add one helper, promptUnreadableRefundResult, called from all three catches. Its prompt asks the user to confirm the refund state in the trade records and not to resubmit.

I do not merge the three channel methods, even though they plainly invite it. They differ only by trans_id, but folding them together is a restructuring outside this purpose. The request-building catches stay as they are. A put with string keys and non-null string values does not throw in practice, so a message there would be noise.

refundByChannel silently does nothing when departmentId is null or is not one of "weixin", "mybank" and "qq", and its own comment says so. From the user's side, a validated form that produces no request, no spinner and no prompt looks like a broken button. I add a final else that tells the user this trade's payment channel cannot be refunded, and I rewrite that comment to match. Channel names and the request fields stay untouched, so nothing the server relies on changes.

The comments I must mend are the one above the extras in initLayout, which promised a throw, and the example, which now also gives the fen value. The comment at bt_submit now points to checkRefundInput. The comment in refundByChannel now describes the prompt. The javadoc on refundableAmount still holds: the value is set in initLayout, and it stays 0 only in the invalid case, where refund-all no longer fills it in.

A test should pin these behaviours down. Missing or non-numeric cashFee or alRefundFee shows "--" and blocks submit and refund-all with the amounts prompt. With "100.00" and "30.50", "69.50" is accepted, "69.51" and "80" get the refundable prompt, and "100.01" still gets 退款金额不能大于实际支付金额. "0", "0.00" and ".0" get the positive-amount prompt, while "1.234" gets the decimals prompt. An unknown departmentId shows the channel prompt. A malformed success body shows the unreadable-result prompt and leaves the form open.

@@ -44,6 +44,17 @@
      * the refund-all link.
      */
     private float refundableAmount;
+    /**
+     * The same remainder in fen, rounded exactly as the request amounts are, so the submit check
+     * compares what the server will be asked for.
+     */
+    private long refundableFen;
+    /**
+     * False when the paid or already-refunded amount extra is missing or not numeric; the form
+     * then refuses to submit.
+     */
+    private boolean amountsValid;
+    private static final String MSG_BAD_AMOUNTS = "交易金额信息有误，无法发起退款";
     private String merId;
     /**
      * Channel key that refundByChannel compares with "weixin", "mybank" and "qq".
@@ -55,23 +66,37 @@
         initTitleBar("退款");
         bindViews();
         Intent intent = getIntent();
-        // The caller must supply these extras; if cashFee or alRefundFee is missing or not
-        // numeric, Float.valueOf below throws.
+        // The caller should supply these extras; if cashFee or alRefundFee is missing or not
+        // numeric, the amounts are marked invalid and the form refuses to submit.
         tradeNo = intent.getStringExtra("tradeNo");
         cashFee = intent.getStringExtra("cashFee");
         alRefundFee = intent.getStringExtra("alRefundFee");
         merId = intent.getStringExtra("merId");
         departmentId = intent.getStringExtra("departmentId");
-        // Example: cashFee "100.00" and alRefundFee "30.50" give 69.5, which is shown as "69.50" a
-        // few lines down.
-        refundableAmount = Float.valueOf(cashFee) - Float.valueOf(alRefundFee);
+        // Example: cashFee "100.00" and alRefundFee "30.50" give 69.5 (6950 fen), which is shown
+        // as "69.50" a few lines down.
+        amountsValid = false;
+        try {
+            if (cashFee != null && alRefundFee != null) {
+                refundableAmount = Float.valueOf(cashFee) - Float.valueOf(alRefundFee);
+                refundableFen = Math.round(Double.valueOf(cashFee) * 100) - Math.round(Double.valueOf(alRefundFee) * 100);
+                amountsValid = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         // The "0.00" pattern keeps two decimals, so a remainder of 5 shows as "5.00".
         DecimalFormat format = new DecimalFormat("0.00");
         textTradeNo.setText(tradeNo);
         textPayAmount.setText(cashFee);
         textBackAmount.setText(alRefundFee);
-        textRestAmount.setText("" + format.format(refundableAmount));
+        if (amountsValid) {
+            textRestAmount.setText("" + format.format(refundableAmount));
+        } else {
+            textRestAmount.setText("--");
+            DialogUtil.showPrompt(this, MSG_BAD_AMOUNTS, null);
+        }
     }
 
     /**
@@ -107,23 +132,20 @@
                 editPassword.setText("");
                 break;
             case R.id.tx_refundall:
+                if (!amountsValid) {
+                    DialogUtil.showPrompt(this, MSG_BAD_AMOUNTS, null);
+                    break;
+                }
                 DecimalFormat format = new DecimalFormat("0.00");
                 // Puts the whole remaining refundable amount into the amount field, with two
                 // decimals, so one tap requests a full refund.
                 editRefundAmount.setText("" + format.format(refundableAmount));
                 break;
             case R.id.bt_submit:
-                // The checks run in order and stop at the first failure, each showing its own
-                // prompt: empty amount, empty password, malformed amount, amount above the paid
-                // amount.
-                if ("".equals(editRefundAmount.getText().toString()) || editRefundAmount.getText() == null) {
-                    DialogUtil.showPrompt(this, "退款金额不能为空", null);
-                } else if ("".equals(editPassword.getText().toString()) || editPassword.getText() == null) {
-                    DialogUtil.showPrompt(this, "密码不能为空", null);
-                } else if (!editRefundAmount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    DialogUtil.showPrompt(this, "退款金额输入有误，请重新输入", null);
-                } else if (Float.valueOf(editRefundAmount.getText().toString()) > Float.valueOf(textPayAmount.getText().toString())) {
-                    DialogUtil.showPrompt(this, "退款金额不能大于实际支付金额", null);
+                // checkRefundInput runs the checks in order and reports only the first failure.
+                String error = checkRefundInput();
+                if (error != null) {
+                    DialogUtil.showPrompt(this, error, null);
                 } else {
                     // Reached only when every check passed; the request body is built from the
                     // current field contents.
@@ -192,6 +214,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The refund may already have been accepted, so the user is told to check
+                    // before sending it again.
+                    promptUnreadableRefundResult();
                 }
             }
 
@@ -241,6 +266,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    promptUnreadableRefundResult();
                 }
             }
 
@@ -286,6 +312,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    promptUnreadableRefundResult();
                 }
             }
 
@@ -302,14 +329,61 @@
      */
     private void refundByChannel() {
 
-        // Any other departmentId, or null, matches no branch: nothing is sent, no loading
-        // indicator is shown and no prompt appears.
+        // Any other departmentId, or null, matches no branch: nothing is sent and the user is
+        // told that this trade's channel cannot be refunded here.
         if ("weixin".equals(departmentId)) {
             refundWeixin();
         } else if ("mybank".equals(departmentId)) {
             refundMybank();
         } else if ("qq".equals(departmentId)) {
             refundQq();
-        }
+        } else {
+            DialogUtil.showPrompt(this, "该交易的支付渠道暂不支持退款", null);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first failed check of the refund form, or null when it may be
+     * sent. Order: trade amounts, empty amount, empty password, malformed amount, more than two
+     * decimals, zero amount, amount above the paid amount, amount above what is still refundable.
+     */
+    private String checkRefundInput() {
+        if (!amountsValid) {
+            return MSG_BAD_AMOUNTS;
+        }
+        String amount = editRefundAmount.getText().toString();
+        if ("".equals(amount)) {
+            return "退款金额不能为空";
+        }
+        if ("".equals(editPassword.getText().toString())) {
+            return "密码不能为空";
+        }
+        if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return "退款金额输入有误，请重新输入";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        // Same yuan-to-fen rule as the request body, so "69.50" is checked as 6950.
+        long refundFen = Math.round(Double.valueOf(amount) * 100);
+        if (refundFen <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (refundFen > Math.round(Double.valueOf(cashFee) * 100)) {
+            return "退款金额不能大于实际支付金额";
+        }
+        if (refundFen > refundableFen) {
+            return "退款金额不能大于可退金额" + new DecimalFormat("0.00").format(refundableFen / 100.0) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the refund answer could not be read; the request may already have been
+     * accepted, so the prompt asks to check the trade record instead of simply retrying.
+     */
+    private void promptUnreadableRefundResult() {
+        DialogUtil.showPrompt(this, "退款结果解析失败，请先在交易记录中确认退款状态，勿重复提交", null);
     }
 }
